Turning away from an album page while its detail is still loading, then coming back, can show the album's images twice, because the late answer is still accepted and every answer is added to what is already listed. An album whose load fails also stays blank when the user returns to its page, since only inflating the page asks for it again.

An album page should list exactly the images of its latest answer, ignore answers meant for a page that has since been removed, and ask again when the user enters a page whose last load failed.

The page has one way of getting its content: onPageInflated calls loadAlbum, and the handler hands a WeddingBizDetailAlbumModel to bindAlbum, which adds the album's paths to imagePaths. The comments say outright that this is an append, and that it is safe only because onPageRemoved empties the list. That holds when each answer arrives between the inflation that asked for it and the removal that follows. Nothing in the handler makes sure of that.

The weak point is a removal while a request is still running. onPageRemoved clears imagePaths and sets the list's adapter to null, but the handler knows nothing about it. When the answer comes, it stores the album, fills imagePaths again and attaches the adapter to the list of a page that has gone. The next inflation sends its own request, and that answer lands on top of the leftover paths.

Take an album with three images, a, b and c. The page is inflated, removed before the answer, and inflated again. Under the present lines the first answer makes imagePaths a, b, c and the second makes it a, b, c, a, b, c, whether the first one arrives before or after the second inflation. The user scrolls through the album twice. Under the new lines the first answer is dropped because its token is out of date, and the second leaves exactly a, b, c.

The second gap is failure. onErrorReceived has an empty body, and a result of another type falls through the instanceof check in silence. In both cases the page forgets that it has no content. onPageEnter only calls shareToActivity, so coming back to the page does nothing to fill it. The firstLoad flag looks like the start of some bookkeeping here, but it is only switched to false on success, and it cannot tell a running request from a failed one.

I want both problems solved by one small piece of state, since both come from the page not knowing where its load stands. loadState takes one of four values: idle, running, done or failed. loadToken counts the loads, so that every request can remember which one it was. Together they replace firstLoad, which is private, so no caller can depend on it.

The obvious cheaper fix is to clear imagePaths before adding to it in bindAlbum. That cures the duplication, and I do it as well, but alone it still lets an old answer attach the adapter to a removed page and overwrite album. Checking isActive in the handler is no substitute either: a page may well be inflated before it is entered, and dropping its answer then would lose a perfectly good load. A token compares the request with the load the page is waiting for, which is the question that matters.

loadAlbum therefore takes a new token and marks the load as running before it sends anything, so an immediate callback would already see the right state. The captured requestToken is compared with loadToken in both callbacks. onPageRemoved raises loadToken as well, so whatever was under way when the page went has no effect later, and it puts the state back to idle. A new inflation also makes an older request stale, even if no removal came between them.

For failure, both an error and an unexpected result type go to onAlbumLoadFailed. It marks the load as failed only if this load has not already delivered an album. I do not know whether the request layer can deliver data and then an error for one request, for example stored data followed by a network error. If it does, a page with images on it should not count as failed and be fetched again on the next entry.

onPageEnter keeps its call to shareToActivity first, so the host is updated exactly as before, and then calls loadAlbum if the state is failed. A running load is left alone, so entering a page that is still loading does not send a second request. A finished one is left alone too. Say the first load of the page ends in an error: today a later entry sends no request and the page stays empty, while with the new lines that entry sends one, and a good answer fills the list.

I considered retrying on a timer as well, so that a user who stays on the page gets the album without moving. I leave that out. An error may be permanent, and the loading layout passed with the request probably has its own way of showing failure, so repeated requests behind it could fight with that. Retrying on entry costs at most one request per deliberate user action.

Replacing the list's contents needs some care with the adapter. bindImages clears and refills imagePaths in one go. If the adapter is already on the current list, it calls notifyDataSetChanged, because setting the adapter again would throw the user back to the top if the same load delivers twice. If it is not attached and there is at least one path, the adapter is created when needed and set, as now. An empty album on a fresh page still leaves the adapter unset.

adapterAttached keeps track of which of those cases applies. It has to go back to false in two places: in onPageRemoved, where the adapter is taken off, and in onPageInflated, where the list may be a new view that has never had the adapter. Forgetting the second would be nasty, since a new list would only be notified and would never show a row. imagePaths itself stays the same ArrayList throughout, because the cast for the image viewer's extra relies on that.

For callers nothing changes. TravelWorksDetailActivity creates the fragment and sets the album id, business id and source id, and those setters keep their meaning. A retry simply reads albumId, bizId and sourceId again when it runs. What the host can notice is one extra request when a failed page is entered, and that an answer arriving after removal no longer touches the page. The comments describing the append and the untracked removal need to say the new thing.

A test should hold the handlers and release them by hand. Inflate, remove, inflate, then answer both requests in either order, and expect three paths rather than six. Answer after a removal and expect imagePaths to stay empty. Fail a load and enter the page, expecting one new request; enter again while it runs and expect none. Finally, deliver an album and then an error for the same load, and expect the next entry to send nothing.

@@ -4,9 +4,10 @@
  * then lists the album's images and fills the merchant logo, name and tag views. The parsed album
  * is also copied into the host TravelWorksDetailActivity (title, ids, share link, consult phone,
  * favourite state). This happens right after loading if the page is active, and again on every
- * page entry, so the host's share and favourite actions follow the visible album. Removing the
- * page clears the image list and detaches the adapter. The setters must run before inflation
- * because the request reads their values.
+ * page entry, so the host's share and favourite actions follow the visible album. Entering a page
+ * whose last load failed requests the album again. Removing the page clears the image list,
+ * detaches the adapter and abandons a request that is still running, so its late answer is
+ * ignored. The setters must run before inflation because the request reads their values.
  */
 package com.torvara.android.view.travel;
 
@@ -46,10 +47,19 @@
 
 public class AlbumSubFragment extends BasePage implements View.OnClickListener {
 
+	/** Nothing has been requested since the page was created or last removed. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is under way and has not been answered yet. */
+	private static final int LOAD_RUNNING = 1;
+	/** The current load has delivered an album. */
+	private static final int LOAD_DONE = 2;
+	/** The current load ended without an album; the next page entry tries again. */
+	private static final int LOAD_FAILED = 3;
+
 	private DxlLoadMoreListView listView;
 	private AlbumImageAdapter adapter;
 	/**
-	 * Backing list of the adapter, filled by bindAlbum and emptied by onPageRemoved. It must stay
+	 * Backing list of the adapter, refilled by bindImages and emptied by onPageRemoved. It must stay
 	 * an ArrayList because image clicks cast it to ArrayList for the intent extra.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
@@ -67,7 +77,20 @@
 	private WeddingBizDetailAlbumModel album;
 	private ImageView shareWechat;
 	private ImageView shareFriends;
-	private boolean firstLoad = true;
+	/**
+	 * Where the current load stands; one of the LOAD_ constants.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Number of the current load. Each request remembers the value it was started with, and an
+	 * answer carrying an older one is dropped. Removing the page raises it too.
+	 */
+	private int loadToken;
+	/**
+	 * Whether the adapter is set on the present listView. It decides between attaching the adapter
+	 * and only notifying it.
+	 */
+	private boolean adapterAttached;
 	private String bizNameText;
 	private String albumName;
 	private String thirdCall;
@@ -177,8 +200,10 @@
 			listView.setLayoutParams(params);
 		}
 		
-		// Each inflation issues a fresh request; its result is appended to imagePaths, which
-		// onPageRemoved empties.
+		// The list may be a new view that has never had the adapter.
+		adapterAttached = false;
+		// Each inflation issues a fresh request, which makes any earlier one stale; its result
+		// replaces the contents of imagePaths.
 		loadAlbum();
 	}
 	
@@ -189,53 +214,109 @@
 		// Entering the page republishes this album's data to the host, overriding whatever another
 		// page wrote last.
 		shareToActivity();
+		
+		// A failed load is tried again when the user comes back. A running or finished load is
+		// left alone, so entering the page never sends a second request beside it.
+		if(loadState == LOAD_FAILED){
+			loadAlbum();
+		}
 	}
 	
 	@Override
 	public void onPageRemoved(int height, View contentView,
 			PullToNextView pullToNextView) {
-		// Clearing the list lets bindAlbum refill it from empty; without the clear, a later load
-		// would append to the old paths.
+		// Raising the token abandons a request that is still running: its answer must not fill or
+		// attach anything on a page that has gone.
+		loadToken++;
+		loadState = LOAD_IDLE;
+		
 		imagePaths.clear();
 		listView.setAdapter(null);
+		adapterAttached = false;
 	}
 	
 	private void loadAlbum() {
 		
+		// State and token are set before the request goes out, so that even an immediate callback
+		// finds them in place.
+		final int requestToken = ++loadToken;
+		loadState = LOAD_RUNNING;
+		
 		// Only a WeddingBizDetailAlbumModel result is bound. Other results and errors leave album
-		// unchanged, so nothing is published to the host.
+		// unchanged and count as a failed load.
 		new WeddingPhotoApi(new RequestOptions.Builder().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).build()).getAlbumDetail(new BusinessHandler(activity){
 
 			@Override
 			public void onDataReceived(Object quest) {
+				if(!isCurrentLoad(requestToken)){
+					return;
+				}
 				if(quest instanceof WeddingBizDetailAlbumModel){
-					firstLoad = false;
-					album = (WeddingBizDetailAlbumModel) quest;
-					bindAlbum();
+					onAlbumLoaded((WeddingBizDetailAlbumModel) quest);
+				}else{
+					onAlbumLoadFailed();
 				}
 			}
 
 			@Override
 			public void onErrorReceived(ResultCode code) {
+				if(isCurrentLoad(requestToken)){
+					onAlbumLoadFailed();
+				}
 			}
 		}, albumId, bizId, sourceId);
 	}
 	
+	/**
+	 * Tells whether an answer belongs to the load the page is waiting for. It does not once the
+	 * page has been removed or a newer load has started.
+	 */
+	private boolean isCurrentLoad(int requestToken) {
+		return requestToken == loadToken;
+	}
+	
+	private void onAlbumLoaded(WeddingBizDetailAlbumModel loadedAlbum) {
+		loadState = LOAD_DONE;
+		album = loadedAlbum;
+		bindAlbum();
+	}
+	
+	/**
+	 * Marks the load as failed, unless it has already delivered an album: a page that shows its
+	 * images needs no retry.
+	 */
+	private void onAlbumLoadFailed() {
+		if(loadState != LOAD_DONE){
+			loadState = LOAD_FAILED;
+		}
+	}
+	
+	/**
+	 * Makes the list show exactly the images of the current album, whatever it held before.
+	 */
+	private void bindImages() {
+		
+		imagePaths.clear();
+		imagePaths.addAll(album.getImg_paths());
+		
+		if(adapterAttached){
+			// Notifying keeps the scroll position when one load delivers more than once.
+			adapter.notifyDataSetChanged();
+		}else if(imagePaths.size() > 0){
+			// The adapter is created once and reused. It is attached only when there is at least
+			// one image, so an empty album leaves the list without rows.
+			if(adapter == null){
+				adapter = new AlbumImageAdapter();
+			}
+			listView.setAdapter(adapter);
+			adapterAttached = true;
+		}
+	}
+	
 	private void bindAlbum() {
 		
 		if(album != null){
-			// Paths are appended, not replaced, which relies on onPageRemoved having emptied the
-			// list.
-			imagePaths.addAll(album.getImg_paths());
-			
-			if(imagePaths != null && imagePaths.size() > 0){
-				// The adapter is created once and reused. setAdapter is called only when there is
-				// at least one image, so an empty album leaves the list without rows.
-				if(adapter == null){
-					adapter = new AlbumImageAdapter();
-				}
-				listView.setAdapter(adapter);
-			}
+			bindImages();
 			
 			bizNameText = album.getBiz();
 			albumName = album.getAlbum_name();
